In OnlineOrderRepository, the rules for what a request leaves out are written by hand inside each method. addShopCart repeats the empty-list check for both of its lists, queryBrandRestaurant repeats the 0.0 check for both coordinates, and the page size 20 is typed separately in queryBrandRestaurant and getOrderList. A later change to one copy can easily miss the other. Rewrite how these three methods assemble their requests so that each rule and the page size are stated once and the full field set is easy to read. Method signatures and the requests sent must stay exactly as they are.

The three methods I want to rework all start with an empty HashMap and fill it statement by statement before handing it to mapConvertToBody or mapConvertToQuery. That is fine while every field is mandatory. It becomes awkward in addShopCart and queryBrandRestaurant, where unconditional assignments are mixed with if blocks that decide whether a key exists at all. To know what a request contains, I have to follow the branches instead of reading a list of fields.

The real problem is duplication of decisions, not of syntax. In addShopCart, the decision that an empty list sends no key is made once for accessoriesList and again for mandatoryList. In queryBrandRestaurant, the decision that 0.0 means no location is made once for latitude and again for longitude. The page size 20 is a literal in queryBrandRestaurant and another literal in getOrderList, and only a comment says that the two are meant to agree.

Nothing is broken today, because the copies agree. The risk lies in the next change. If someone adds a third optional list to the cart request and forgets the isNotEmpty check, an empty array goes out where the other two lists would send nothing. If someone changes the page size in one method only, the comment in getOrderList about the same fixed size becomes false without any compiler complaint.

I therefore want one way to say that a field is optional, and null is the natural marker. The map is a HashMap<String, Any>, so it cannot hold null values in the first place, which means that null is free to stand for "leave this key out". A private helper, requestFields, takes pairs of key and nullable value, skips the pairs whose value is null, and returns the same HashMap<String, Any> type that the convert functions receive now.

Two further private helpers hold the rules themselves. listOrNull returns null for an empty list and otherwise the result of toTypedArray, so the value stored is still an array and not a List. coordinateOrNull returns null for 0.0 and otherwise the number unchanged. The page size moves into a private constant, PAGE_SIZE, with the value 20. Each of these is then used twice, which is exactly the number of copies that exist now.

I considered plain hashMapOf from the standard library, which would give the same list-like look without a helper. It does not solve the optional fields, though. A null value does not fit a HashMap<String, Any>, so the if blocks would have to remain after the call, and those blocks are the part I want to remove. Allowing nulls in the map and relying on the conversion to drop them would be worse, because the outcome would then depend on how mapConvertToBody treats null.

Another option is a set of extension functions on HashMap, such as one that puts a list only when it has elements. That would centralise the rules too, but the method bodies would stay sequences of mutating calls. With a single expression, the whole field set of queryBrandRestaurant stands in one argument list, and the optional fields are recognisable by the function that wraps them.

As an example, take addShopCart with accessoriesList holding "a" and "b" and with an empty mandatoryList. The present code stores the five mandatory fields, then passes the first isNotEmpty check and stores a two-element array, and then skips mandatoryList, so the map has six keys. In the new form, listOrNull returns the two-element array for the first list and null for the second. requestFields drops the null pair, and the map has the same six keys with the same values.

For queryBrandRestaurant, take latitude 31.2 and longitude 0.0. Today the latitude check succeeds and the longitude check fails, so the map has latitude but no longitude, which makes eight keys together with the seven that are always set. In the new form, coordinateOrNull gives 31.2 for the first value and null for the second, which leads to the same eight keys. With both coordinates at 0.0 there are seven keys, and with both non-zero there are nine, before and after.

Sending half a location is questionable, and I notice that the pair could be judged together instead. I leave that alone on purpose. It would alter what the server receives, and whether the server copes with a lone coordinate has to be checked separately. With the rule in one function, that decision becomes easier to revisit, but it does not belong in a rewrite that promises identical requests.

The comparison needs some care with unusual doubles. The present check is latitude != 0.0 on a value of static type Double, which follows IEEE rules: negative zero counts as equal to 0.0 and is left out, while NaN counts as different and is stored. coordinateOrNull compares a Double parameter with == 0.0, so the same rules apply and both cases come out as before. Had I declared the parameter as Any or Number, the comparison would use equals semantics, or would not compile, so the declared type matters.

I also keep the order in which the fields are inserted. A HashMap promises no iteration order, and a server should not depend on one, but passing the pairs in the present order to a HashMap created the same way gives no reason for the output to shift. Every call still creates its own map, so the statement in the header comment that the object keeps no state remains true; PAGE_SIZE is a compile-time constant and not state.

The public signatures do not move, so the callers are unaffected: OnlineOrderGoodsViewModel and OnlineOrderViewModel call addShopCart, SelectShopViewModel calls queryBrandRestaurant, and OnlineOrderListViewModel calls getOrderList. The header comment does need attention, because it says that every method is a suspend function, and the private helpers are not. I restrict that sentence to public methods and mention how optional fields are dropped. The methods that have neither optional nor paging fields have no rule to share, so converting them would only add churn.

A test should pin down the request contents and not the helpers. For addShopCart, it should cover both lists filled, each one empty in turn, and both empty, and assert that the missing key is absent and not present with an empty array. For queryBrandRestaurant, it should cover both coordinates set, one at 0.0, and both at 0.0. Both paged requests should carry pageSize 20, with pageNo in the shop query and currentPage in the order list. This probably needs a substitute for apiService that captures its argument, and how easily ApiRepository allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server endpoints for online ordering: the shop menu, the shop cart, restaurant and
- * city lookups, order submission, order history and the brand list. Every method is a suspend
- * function that builds a fresh HashMap of request fields. It passes that map through
+ * city lookups, order submission, order history and the brand list. Every public method is a
+ * suspend function that builds a fresh HashMap of request fields. Requests that have optional or
+ * paging fields build it with requestFields, which drops every field whose value is null, so that
+ * optional fields need no branch of their own. Each method passes its map through
  * mapConvertToBody or mapConvertToQuery and hands the result to the matching apiService call. The
  * BaseDataBean from that call is returned unchanged. The object keeps no state of its own, so
  * calls can be made in any order from any coroutine.
@@ -23,6 +25,10 @@
 
 object OnlineOrderRepository : ApiRepository() {
 
+    // The page size of every paged request. It is fixed, and callers move through the results with
+    // the page number.
+    private const val PAGE_SIZE = 20
+
     /**
      * 获取商店菜单
      */
@@ -73,21 +79,16 @@
         accessoriesList: List<String>,
         mandatoryList: List<String>
     ): BaseDataBean<EmptyBean> {
-        val map = HashMap<String, Any>()
-        map["brandId"] = brandId
-        map["productId"] = productId
-        map["shopCarId"] = shopCarId
-        map["restaurantId"] = restaurantId
-        map["total"] = total
-        // An empty list leaves its key out of the request instead of sending an empty array. For
-        // example, accessoriesList ["a", "b"] is sent as a two-element array, while an empty
-        // accessoriesList sends no accessoriesList key at all.
-        if (accessoriesList.isNotEmpty()) {
-            map["accessoriesList"] = accessoriesList.toTypedArray()
-        }
-        if (mandatoryList.isNotEmpty()) {
-            map["mandatoryList"] = mandatoryList.toTypedArray()
-        }
+        val map = requestFields(
+            "brandId" to brandId,
+            "productId" to productId,
+            "shopCarId" to shopCarId,
+            "restaurantId" to restaurantId,
+            "total" to total,
+            // Each list is optional, and an empty one sends no key at all.
+            "accessoriesList" to listOrNull(accessoriesList),
+            "mandatoryList" to listOrNull(mandatoryList)
+        )
         return apiService.addOnlineShopCart(mapConvertToBody(map))
     }
 
@@ -131,24 +132,19 @@
         regionName: String,
         restaurantName: String
     ): BaseDataBean<CommonListBean<ShopItemBean>> {
-        val map = HashMap<String, Any>()
-        map["brandId"] = brandId
-        map["cityName"] = cityName
-        // A coordinate of exactly 0.0 is treated as "no location" and its key is left out. Each
-        // coordinate is checked on its own, so latitude 31.2 with longitude 0.0 sends only
-        // latitude.
-        if (latitude != 0.0) {
-            map["latitude"] = latitude
-        }
-        if (longitude != 0.0) {
-            map["longitude"] = longitude
-        }
-        map["pageNo"] = pageNo
-        // The page size is fixed at 20, and callers move through the results with pageNo.
-        map["pageSize"] = 20
-        map["provinceName"] = provinceName
-        map["regionName"] = regionName
-        map["restaurantName"] = restaurantName
+        val map = requestFields(
+            "brandId" to brandId,
+            "cityName" to cityName,
+            // Each coordinate is checked on its own, so latitude 31.2 with longitude 0.0 sends
+            // only latitude.
+            "latitude" to coordinateOrNull(latitude),
+            "longitude" to coordinateOrNull(longitude),
+            "pageNo" to pageNo,
+            "pageSize" to PAGE_SIZE,
+            "provinceName" to provinceName,
+            "regionName" to regionName,
+            "restaurantName" to restaurantName
+        )
         return apiService.queryBrandRestaurant(mapConvertToBody(map))
     }
 
@@ -190,10 +186,11 @@
      * 获取订单列表
      */
     suspend fun getOrderList(currentPage: Int): BaseDataBean<CommonListBean<OnlineOrderItemBean>> {
-        val map = HashMap<String, Any>()
-        // This endpoint pages by currentPage rather than pageNo, with the same fixed size of 20.
-        map["currentPage"] = currentPage
-        map["pageSize"] = 20
+        val map = requestFields(
+            // This endpoint pages by currentPage rather than pageNo, with the same page size.
+            "currentPage" to currentPage,
+            "pageSize" to PAGE_SIZE
+        )
         return apiService.getOrderList(mapConvertToQuery(map))
     }
 
@@ -206,4 +203,34 @@
         return apiService.getBrandTypeListUsing(mapConvertToQuery(map))
     }
 
+    /**
+     * 组装请求字段，值为null的字段不发送
+     */
+    private fun requestFields(vararg fields: Pair<String, Any?>): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        for ((key, value) in fields) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
+    }
+
+    /**
+     * 空列表转为null
+     */
+    private fun listOrNull(values: List<String>): Array<String>? {
+        // An empty list leaves its key out of the request instead of sending an empty array. For
+        // example, ["a", "b"] is sent as a two-element array.
+        return if (values.isEmpty()) null else values.toTypedArray()
+    }
+
+    /**
+     * 坐标为0.0时转为null
+     */
+    private fun coordinateOrNull(value: Double): Double? {
+        // A coordinate of exactly 0.0 is treated as "no location" and its key is left out.
+        return if (value == 0.0) null else value
+    }
+
 }
